When the wrapped adapter reports that single rows were inserted, removed, moved or changed, the list does not react. Only a full change reaches it, so a child using precise updates leaves stale rows on screen and a list out of step with its data.

Every kind of child change should show up at the right row, whether or not there is a header, and partial-change payloads should reach the child when it binds. Setting, replacing or clearing the header or footer on a visible list should also refresh it immediately; setting the same view again should do nothing.

The wrapper registers an observer on the child adapter, and that observer overrides only `onChanged`. The other callbacks of `RecyclerView.AdapterDataObserver` have do-nothing defaults, so when the child calls `notifyItemInserted` or `notifyItemRemoved`, the event arrives here and ends here. The RecyclerView observes the wrapper and not the child, so it never learns that anything happened.

This is worse than a missing animation. The child's data has already changed by the time it notifies, while the RecyclerView still works from the old arrangement. At best the new row stays out of sight until something forces a full refresh; at worst a later layout or scroll finds positions that no longer agree with the adapter, which RecyclerView can answer with an inconsistency exception.

The smallest remedy would be to override the finer callbacks and call `notifyDataSetChanged` in each. That would show correct data, but it throws away what the child took the trouble to say: item animations go, and every visible row is bound again for a change to one. The child knows the exact range, so I prefer to relay each event as the same kind of event.

Relaying needs a position translation, because the child counts from its own first row and the RecyclerView counts from the header. `getChildPosition` already goes from wrapper to child; its comment gives wrapper position 3 as child position 2 when there is a header. I need the opposite direction, so I put `getWrapperPosition` beside it, adding one when `hasHeaderView()` is true and returning the position as it is otherwise. Keeping the two together makes it hard to alter one and forget the other.

Take a child with 5 rows, a header and a footer, which inserts 2 rows at child position 3. Under the present lines the observer does nothing with that. Under the new ones `getWrapperPosition(3)` gives 4, and the wrapper announces `notifyItemRangeInserted(4, 2)`. The footer, being the last position, moves from 6 to 8, and RecyclerView derives that from the insert without a separate event. With no header the same call announces position 3.

The footer needs no term in the translation. It always comes after the child rows, so it never shifts them. An append at child position 5 in that example becomes wrapper position 6, exactly where the footer stood, so the new rows push it down. An insert into an empty child with a header lands at 1, straight after the header, and with only a footer it lands at 0, ahead of it.

Moves need both ends translated, since each is a child position. The observer callback carries an item count, but the public adapter method for announcing a move, `notifyItemMoved`, takes one item, and RecyclerView only reports moves one item at a time. I relay the pair and leave a comment saying why the count is not used, so that nobody takes it for an oversight.

Changes come with an optional payload, and here relaying the event is only half the job. I override the three-argument `onItemRangeChanged`, which is the one the adapter's observable calls, and pass the payload on. But the wrapper overrides only the two-argument `onBindViewHolder`; the inherited version with a payload list falls back to it, and the payload would be lost just before the child. So the wrapper also needs the three-argument bind, forwarding the list to the child.

For example, the child reports a change at its row 2 with the payload "progress". Today nothing follows. With the new lines and a header, the wrapper announces position 3, RecyclerView binds wrapper position 3 with a list holding "progress", and the child receives row 2 with that same list. A child that does not override the payload variant is still served, because the inherited method calls its ordinary bind. Header and footer positions are skipped, as in the existing bind.

The setters have to change with this. At present they only store the view, and the comment on the fields admits that it appears at the next refresh. While every relayed event was a full refresh, the next one also brought the header into account. Once a precise event can be the next one, it would be computed with a header offset the RecyclerView has never heard of, and the counts would disagree. So the structure change has to be announced when it happens.

For that announcement I choose a full refresh over an insert or removal at a position. Announcing an insert at 0 on a list scrolled to the top probably keeps the old first row anchored and leaves the new header just above the visible area, which is not what a caller setting a header expects. A full refresh also covers setting, replacing and clearing with one call, without a separate position calculation for the footer. Headers change rarely, so the cost is acceptable.

Setting the view that is already in place returns early, because nothing about the list has changed. Callers that set the views before attaching the adapter see no difference, since there is nobody to notify yet, and callers that follow the setter with their own `notifyDataSetChanged` merely ask twice before one layout. The one thing to check is that no caller invokes a setter from inside a bind or layout pass, where RecyclerView rejects notifications; that is an unlikely place for it.

A test should register a recording observer on the wrapper and drive the child through insert, remove, move, plain change and payload change, once with a header and once without, checking kind, position and count each time. It should also check that a payload list reaches the child at the translated row, that a full child change still arrives as a full change, and that each setter notifies once for a new view or null and not at all for the same one. An insert just before a visible footer deserves a look on a device, as the footer's holder is not recyclable.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and adds an optional header view at position 0 and an
  * optional footer view at the last position. Before type lookup, view creation and binding are
  * delegated to the child adapter, wrapper positions are shifted down by one when a header exists.
- * The header and footer are fixed views held in non-recyclable holders. Of the child's
- * notifications, only a full change is relayed, and it becomes a full refresh of the wrapper.
+ * The header and footer are fixed views held in non-recyclable holders. The child's notifications
+ * are relayed in kind: a full change becomes a full refresh of the wrapper, and item changes,
+ * inserts, removals and moves are passed on with their positions shifted up by one when a header
+ * exists. Change payloads are handed back to the child when it binds.
  */
 package com.valmeria.lyconet.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class HeaderFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,31 +26,64 @@
     private static final int VIEW_TYPE_TABLE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
-     * Null means there is no header or footer. The setters send no notification, so a view set
-     * after the list is shown appears only at the next refresh.
+     * Null means there is no header or footer. The setters refresh the whole list when the view
+     * really changes, so the positions known to the RecyclerView always match the offset that is
+     * applied to the child's notifications.
      */
     private View headerView, footerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> childAdapter;
 
     public HeaderFooterWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.childAdapter = adapter;
-        // Only onChanged is overridden, so finer child notifications such as item inserts or
-        // removals are not relayed to the wrapper.
+        // The child reports its own positions, so each one is translated to a wrapper position
+        // before it is relayed.
         this.childAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 HeaderFooterWrapperAdapter.this.notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with a null payload.
+                notifyItemRangeChanged(getWrapperPosition(positionStart), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(getWrapperPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(getWrapperPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item, so itemCount is always 1.
+                notifyItemMoved(getWrapperPosition(fromPosition), getWrapperPosition(toPosition));
+            }
         });
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        // A full refresh rather than an insert at 0, which could leave a new header scrolled out
+        // of sight above the first visible row.
+        notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +109,16 @@
         if (!isPositionHeader(position) && !isPositionFooter(position)) {
             int childPosition = getChildPosition(position);
             childAdapter.onBindViewHolder(holder, childPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Without this override the payloads would be dropped before they reach the child. A child
+        // that ignores payloads falls back to its ordinary binding.
+        if (!isPositionHeader(position) && !isPositionFooter(position)) {
+            childAdapter.onBindViewHolder(holder, getChildPosition(position), payloads);
         }
     }
 
@@ -109,6 +156,15 @@
         return hasFooterView() && position == getItemCount() - 1;
     }
 
+    private int getWrapperPosition(int childPosition) {
+        // The reverse of getChildPosition: with a header, child position 2 maps to wrapper
+        // position 3. The footer comes after all child items and never shifts them.
+        if (hasHeaderView()) {
+            return childPosition + 1;
+        }
+        return childPosition;
+    }
+
     private int getChildPosition(int position) {
         // With a header, wrapper position 3 maps to child position 2. The footer needs no offset
         // because this is only called for child positions.
